When a session request ends without a playback location, code using SessionCreateAsyncHALContentTask cannot tell why from the location alone. A null location may mean that the task has not finished, that the server refused the request, or that it answered 303 or 201 without a usable link. If a task runs again and fails, it even still offers the location from the earlier run. Callers should be able to ask the task how session creation ended, and the location should always belong to the latest run. Existing uses of the location must keep working for a single run.

The only thing this class itself reports about session creation is redirectLocation, a nullable string. It starts as null, takes mHalReader.redirectLocation on a 303, and takes the href of the playback link on a 201. Every other status falls through both branches without touching it. A null therefore covers several situations that a player would want to treat differently: the request is still running, the server rejected it, or the server created a session but gave nothing to play.

The fall-through has a second effect, which the KDoc on redirectLocation states openly: any other status keeps the previous value. Suppose one run ends in 303 and a later run of the same object ends in 404. The object then still offers the location from the first run, and nothing in the property shows that it is old. The known callers construct their own task objects with a callback listener and an ID, so this is probably rare today. It would still be wrong to publish an outcome next to a location that contradicts it.

I want one value that says how the run ended, so I am adding an enum, SessionOutcome, and a read-only property, sessionOutcome. PENDING means that doInBackground has not finished. REDIRECTED and CREATED are the two successful endings. LOCATION_MISSING means a 303 or 201 that carried no location, and FAILED covers every other status. LOCATION_MISSING deserves its own value because the server did accept the request in that case, so telling the user that it was refused would be misleading.

An alternative is to let callers read lastResponseCode and work it out themselves. That would repeat the meaning of 303 and 201 in each caller, and the code alone cannot separate a 201 with a playback link from a 201 without one. A sealed class carrying the location would be tidy too, but redirectLocation has to stay for existing callers, and the same string would then live in two places. An enum beside the existing property is the smaller addition and leaves the constructor and the type of redirectLocation alone.

Both properties are reset at the start of doInBackground, before the super call. That gives each run its own result, and it means that an exception thrown by the request leaves PENDING and null instead of an old success. The reset has to come before the first request only. The retry after a 500, which the KDoc describes, belongs to the same run, so the outcome is decided once, from the status that stands after any retry.

The two successful branches now share a small private function, reportLocation, which stores the location and chooses between the given outcome and LOCATION_MISSING. The 201 branch becomes a safe-call chain from taskRR through getLinkByRel to href. It yields null when the task representation or the link is absent, just as the nested conditions do now. The relation name still comes from R.string.hal_link_playback_uri, and because it is an argument inside the chain, the resource is still read only when taskRR is not null.

Some concrete values show the difference. For a first run that gets 303 with the location "/play/1", redirectLocation is "/play/1" under both the present and the new lines, and sessionOutcome is now REDIRECTED. For a 201 whose representation has no playback link, the location is null both ways, but the outcome says LOCATION_MISSING. If the "/play/1" run is followed by a run on the same object that gets 404, the present lines still return "/play/1", whereas the new ones return null and FAILED.

One edge I am leaving as it is: an empty string counts as a location, because the check is only against null. The present code passes such a value through as well, and turning it into null would alter what callers receive for a reason unrelated to this work. Callers should read sessionOutcome once the task has reported back, since a read during the request correctly gives PENDING. Whether the playback starters should show different messages per outcome is a separate decision.

Tests should pin down each status path: 303 with and without a location, 201 with a link, 201 without a link, 201 without a task representation, and one other status such as 404. A further case should run the same object twice, first with a success and then with a failure, and check that the location is null afterwards. A 500 that is retried and then answered with 201 should end as CREATED, which confirms that the outcome follows the final status.

@@ -12,10 +12,16 @@
  */
 open class SessionCreateAsyncHALContentTask(callbackListener: AsyncHALContentTaskBase.AsyncHALContentTaskBaseCallbacks, taskID: Int) : AsyncHALContentTask(callbackListener, taskID) {
     /**
-     * Null until doInBackground sees a 303 or 201 response; a 201 without a task representation or
-     * playback link leaves it null, and any other status keeps the previous value.
+     * Location to play the session from. Null unless [sessionOutcome] is REDIRECTED or CREATED;
+     * every doInBackground call starts by clearing the location of an earlier call.
      */
     var redirectLocation: String? = null
+        private set
+
+    /**
+     * Tells how the latest doInBackground call ended, and so why [redirectLocation] may be null.
+     */
+    var sessionOutcome: SessionOutcome = SessionOutcome.PENDING
         private set
 
     companion object {
@@ -28,6 +34,22 @@
         const val HAL_KEY_SESSION_RESOURCE = "sessionLink"
     }
 
+    /**
+     * The possible results of asking the server for a session.
+     */
+    enum class SessionOutcome {
+        /** doInBackground has not finished. */
+        PENDING,
+        /** 303 response with a location to follow. */
+        REDIRECTED,
+        /** 201 response with a playback link. */
+        CREATED,
+        /** 303 or 201 response that carried no location. */
+        LOCATION_MISSING,
+        /** Any other response status. */
+        FAILED
+    }
+
     fun getSessionProperties(): Map<*, *>? {
         return null
     }
@@ -36,9 +58,11 @@
      * Queries for the content stream location.
      * A 303 response yields the redirect location, a 201 response yields the playback link
      * of the created session. A 500 response complaining about the POST request method
-     * is retried once without JSON data.
+     * is retried once without JSON data. The final response decides [sessionOutcome].
      */
     override fun doInBackground(vararg params: String): Void? {
+        redirectLocation = null
+        sessionOutcome = SessionOutcome.PENDING
         super.doInBackground(*params)
 
         // Checked before the status branches below, so a successful retry replaces the 500 code
@@ -52,22 +76,27 @@
             }
         }
 
-        if (lastResponseCode == 303) {  //redirect
-            redirectLocation = mHalReader.redirectLocation
-        } else if (lastResponseCode == 201) { // Session has been created
-            val taskRR = taskRR
-            if (taskRR != null) {
-                // The playback link relation name comes from a string resource, so renaming the
-                // resource changes which link is read.
-                val playbackLink = taskRR.getLinkByRel(context.getString(R.string.hal_link_playback_uri))
-                redirectLocation = if (playbackLink != null) playbackLink.href else null
-            } else {
-                redirectLocation = null
-            }
+        when (lastResponseCode) {
+            303 -> reportLocation(mHalReader.redirectLocation, SessionOutcome.REDIRECTED)
+            // The playback link relation name comes from a string resource, so renaming the
+            // resource changes which link is read.
+            201 -> reportLocation(
+                taskRR?.getLinkByRel(context.getString(R.string.hal_link_playback_uri))?.href,
+                SessionOutcome.CREATED
+            )
+            else -> sessionOutcome = SessionOutcome.FAILED
         }
         return null
     }
 
+
+    /**
+     * Stores the location of an accepted request; without one the outcome is LOCATION_MISSING.
+     */
+    private fun reportLocation(location: String?, successOutcome: SessionOutcome) {
+        redirectLocation = location
+        sessionOutcome = if (location != null) successOutcome else SessionOutcome.LOCATION_MISSING
+    }
 
     fun populateSessionConstraints(intent: Intent): Bundle {
         val extras = intent.extras
